The library's media types each declare which sort and view options they allow, but nothing answers whether a given sort or view choice is allowed for a given type. Code that restores a stored choice, or applies one carried over from another media type, can end up showing a combination that type never offers. Examples are the LIST view in apps or CATEGORY sorting for books. Media types should be able to say whether a sort or view choice is valid for them, and to turn an invalid or missing choice into their own default.

Each MediaType carries a SortTypeSet and a ViewTypeSet along with a default SortType and ViewType. The only way to see the allowed options today is getSortTypes and getViewTypes. They hand back the set's raw array, or null when the type has no set. Nothing in the enum turns that data into a yes-or-no answer, so every caller that wants to check a choice has to fetch the array, handle the null, and scan it itself.

This matters because the choices travel. The file header says MediaType, SortType and ViewType ordinals are stored as preference values, and the preferences class builds a ViewType array from values(). It probably uses that array to turn a stored ordinal back into a view type. Once an ordinal is turned back into a view type, nothing here says whether it belongs to the media type it is being applied to. APPS uses MEDIA_WITHOUT_LIST, so LIST is not one of its views, and its sort set has no AUTHOR. BOOKS has no CATEGORY. A stale or copied preference can still name such a value, and the enum gives no help in rejecting it.

The knowledge of what a media type permits lives in this file, so the check belongs here and not in each activity. I want two kinds of answer on MediaType. The first is a predicate saying whether a sort type, or a view type, is acceptable. The second resolves a choice: it returns the given value when it is acceptable and the type's own default otherwise. The resolver is what most callers actually need, because they have a candidate and must end up with something valid.

The membership test itself belongs on the set enums. SortTypeSet and ViewTypeSet already own their arrays, so a small contains method on each keeps the scanning out of MediaType and lets the predicates stay short. I compare by identity and not by log name on purpose. SHELF_NAME and TITLE share the log name "title", so a toString-based comparison would treat MY_SHELVES as supporting TITLE, which its RECENT_SHELFNAME set does not list. With identity the two stay distinct. A null argument to contains answers false.

The null sets need a rule. DOCS has no sort set but a default sort of MOST_RECENT. LEND_ME has neither set, with defaults TITLE and SHELVES. I could say a type without a set supports nothing, but then the resolver would reject even the default and keep returning it, which is harmless but makes the predicate lie about a value the type really uses. I could also say a missing set means anything goes, but that would let LEND_ME accept FILE_GRID. The rule that matches what the enum declares is that a type always supports its own default, plus whatever its set lists. For DOCS sorting that means only MOST_RECENT, and for LEND_ME only TITLE and SHELVES. I apply the same rule to types that have sets. Every current default already appears in its set, so nothing changes for them, but the predicate stays consistent if a default is ever declared outside its set.

A null candidate counts as unsupported, and the resolver then returns the default. That covers a preference that was never written or a lookup that found nothing, without a separate branch at each caller.

I keep the existing getters exactly as they are: getSortTypes and getViewTypes still return the same arrays or null, and getDefaultSortType and getDefaultViewType are unchanged. The find methods keep throwing IllegalArgumentException for unknown ids. The new methods only read the fields; no ordinal, log name or declaration order moves. That matters because toString values feed preference keys and ordinals are stored values.

Some examples. Take BOOKS with a stored sort of CATEGORY. Today a caller gets CATEGORY back and nothing flags it. With the new code, BOOKS.supportsSortType(CATEGORY) is false, because RECENT_TITLE_AUTHOR holds only MOST_RECENT, TITLE and AUTHOR and the default is MOST_RECENT. So resolveSortType(CATEGORY) returns MOST_RECENT. For APPS with LIST, supportsViewType(LIST) is false, since MEDIA_WITHOUT_LIST is GRID, SHELVES, DETAILED_LIST and the default is GRID. resolveViewType(LIST) therefore gives GRID, while resolveViewType(DETAILED_LIST) gives DETAILED_LIST back. For LEND_ME, resolveViewType(GRID) returns SHELVES. For MY_SHELVES, resolveSortType(TITLE) returns SHELF_NAME, the default, because TITLE is not in RECENT_SHELFNAME even though it shares a log name with SHELF_NAME.

The comments need to keep up. The header describes what the enums do and should mention that a media type can now check and resolve sort and view choices. The DOCS and LEND_ME comments describe what their null sets mean for the getters. They should also say what the new predicates accept for those types, since that is the one non-obvious case.

Callers elsewhere are untouched. LibraryAppsActivity passing SortType.TITLE and ViewType.DETAILED_LIST, ShelfNamesAdapter passing SHELF_NAME, and the item adapter comparing against LEND_ME all compile and behave as before. Wiring the resolver into the preferences class or the activities is a follow-up; this step only gives them something correct to call.

A test should cover the null-set cases. DOCS accepts MOST_RECENT and rejects TITLE. LEND_ME accepts TITLE and SHELVES and rejects GRID. It should pin the identity point: MY_SHELVES rejects TITLE but accepts SHELF_NAME. It should check that null resolves to the default for both kinds. A loop over every MediaType should assert that supportsSortType(getDefaultSortType()) and supportsViewType(getDefaultViewType()) are true. It should also assert that resolving any member of getSortTypes or getViewTypes returns that same member.

@@ -1,7 +1,9 @@
 /*
  * Holds the library's shared constants and enums. Each MediaType bundles its allowed sort and view
  * options, default sort and view, and resource ids for its menu item, title and empty-state text.
- * It also holds its product type and usage id. SortType and ViewType map menu view ids to values.
+ * It also holds its product type and usage id, and can tell whether a sort or view type is allowed
+ * for it, falling back to its default for one that is not. SortType and ViewType map menu view ids
+ * to values.
  * The find methods do the reverse lookup, and toString returns a log name that
  * DefaultLibraryPreferences puts into preference keys. MediaType, SortType and ViewType ordinals
  * are stored as preference values.
@@ -57,14 +59,15 @@
                 Usage.Library__mv_newspapers),
         /**
          * DOCS has no sort set, so getSortTypes returns null, yet its default sort is still
-         * MOST_RECENT.
+         * MOST_RECENT; supportsSortType accepts only that default for it.
          */
         DOCS("myfiles", R.id.media_type_docs,
                 null, SortType.MOST_RECENT,
                 ViewTypeSet.FILES, ViewType.FILE_GRID, R.string.docs_title, Product.TYPE_UNKNOWN, false,
                 -1, -1, Usage.Library__mv_docs),
         /**
-         * LEND_ME has neither a sort set nor a view set; both getters return null for it.
+         * LEND_ME has neither a sort set nor a view set; both getters return null for it, and
+         * supportsSortType and supportsViewType accept only its defaults, TITLE and SHELVES.
          */
         LEND_ME("lendme", R.id.media_type_lend_me,
                 null, SortType.TITLE,
@@ -191,6 +194,48 @@
             return this.mDefaultViewType;
         }
 
+        /**
+         * True if the sort type may be used for this media type: its default, or any member of
+         * its sort set. Types without a sort set accept only their default. Null is never
+         * supported.
+         */
+        public boolean supportsSortType(SortType sortType) {
+            if (sortType == null) {
+                return false;
+            }
+            return sortType == this.mDefaultSortType
+                    || (this.mSortTypeSet != null && this.mSortTypeSet.contains(sortType));
+        }
+
+        /**
+         * True if the view type may be used for this media type: its default, or any member of
+         * its view set. Types without a view set accept only their default. Null is never
+         * supported.
+         */
+        public boolean supportsViewType(ViewType viewType) {
+            if (viewType == null) {
+                return false;
+            }
+            return viewType == this.mDefaultViewType
+                    || (this.mViewTypeSet != null && this.mViewTypeSet.contains(viewType));
+        }
+
+        /**
+         * Returns the given sort type if supportsSortType accepts it, otherwise the default sort
+         * type.
+         */
+        public SortType resolveSortType(SortType sortType) {
+            return supportsSortType(sortType) ? sortType : this.mDefaultSortType;
+        }
+
+        /**
+         * Returns the given view type if supportsViewType accepts it, otherwise the default view
+         * type.
+         */
+        public ViewType resolveViewType(ViewType viewType) {
+            return supportsViewType(viewType) ? viewType : this.mDefaultViewType;
+        }
+
         public int getProductType() {
             return this.mProductType;
         }
@@ -353,6 +398,22 @@
 
         public SortType[] getSortTypes() {
             return this.mSortTypes;
+        }
+
+        /**
+         * True if the set lists the sort type. Comparison is by identity, so TITLE and
+         * SHELF_NAME stay distinct although they share a log name.
+         */
+        public boolean contains(SortType sortType) {
+            if (sortType == null) {
+                return false;
+            }
+            for (SortType type : this.mSortTypes) {
+                if (type == sortType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -451,6 +512,21 @@
         public ViewType[] getViewTypes() {
             return this.mViewTypes;
         }
+
+        /**
+         * True if the set lists the view type.
+         */
+        public boolean contains(ViewType viewType) {
+            if (viewType == null) {
+                return false;
+            }
+            for (ViewType type : this.mViewTypes) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static public enum LendGroup {
